Every view config button always draws its text next to its icon, so a row of them needs room for every label even on a narrow screen. Code that holds a button should be able to choose when the text is drawn: always, only while the button is active, or never. Always must remain the default, so existing buttons look as they do today. Hidden text must still reach screen readers, a button without an icon must never end up blank, and changing the choice must not lose the text currently set on the button.

The button puts an icon and a text label side by side, and the label is unconditional. Each time the state is set, a string is picked and assigned to textLabel, and nothing there decides whether that string deserves space. The class description speaks of a label, an icon and a background color when active, with no mention of a compact form. For a toolbar-like row that is a real gap: the icon usually identifies the option, while the words take up most of the width.

A plain on/off switch for the text would be the smallest answer, but I think it is too blunt here. The active text can carry information that the icon cannot. The options screen calls filter.setIsActive(true, filterCountString), so the filter button's active text is a count of some sort, whereas its inactive text is only its name. A middle setting that shows the text only while the button is active saves width on idle buttons and keeps the useful part. So I want three named choices, and an enum says that more clearly than two booleans that could contradict each other.

The callers could try to get this effect by assigning an empty label, but that destroys the text instead of hiding it. The inactive text is always label, so a caller would have to remember the real string and put it back later. A screen reader would also be left with nothing to say. Whether to draw the text is a separate question from what the text is, and the button should hold the two apart.

That separation also settles how the new property's setter works. The activeLabel setter refreshes the view by calling setIsActive(isActive), and copying that pattern would be a mistake. Such a call passes no updatedLabel, so the fallback chain updatedLabel ?: activeLabel ?: label would replace a count with the generic text. The labelDisplay setter therefore calls a helper, applyLabelDisplay, which changes only the text's visibility and the icon's description and never picks a string.

The same helper has to run at the end of setIsActive, because in the middle setting the answer depends on the state. It runs after textLabel.text is assigned, so that it works from the text just chosen. Both existing label setters get correct behaviour through that call, since they already go through setIsActive. Construction is covered the same way: the header comment says isActive is read before label is assigned, so the first render applies the default to the right state.

Take a button whose label is "Filter" and which is activated with the updated label "3 filters". Today the inactive button has the text "Filter" and the active one has "3 filters", and neither assignment is followed by any choice about visibility. With WHEN_ACTIVE, the inactive button sets textLabel to GONE and draws only the icon, and activating it makes the text VISIBLE again, reading "3 filters". With NEVER, the active button keeps the text GONE, but the string "3 filters" is still held in textLabel. Switching back to ALWAYS then shows "3 filters" at once, not "Filter".

Hiding a TextView also takes it away from accessibility services, so the icon has to stand in for it. When the text is hidden, the icon's contentDescription becomes the current text, "Filter" or "3 filters" in the example. When the text is shown, the description is null, so the same words are not announced twice. I put it on the icon and not on the button itself, because a layout or caller may give the button its own description and this class should not overwrite that.

A button may also have no icon. setIcon is the private method that hands a drawable to the ImageView, and the icon probably comes from an optional XML attribute. Hiding the text of such a button would leave an empty coloured box, so the helper keeps the text whenever icon.drawable is null, whatever the setting says.

I considered offering the option as an XML attribute as well. That needs a declaration among the styleable's resources, which probably live in a separate file, and the choice is likely to depend on available width at runtime anyway. A property set from code is enough for now. Since it starts at ALWAYS, calls such as group.setIsActive(isGrouped) keep the text visible without any change on their side.

Tests should pin down the default first: text visible in both states and no description on the icon. Then they should cover WHEN_ACTIVE across an activation and a deactivation, and NEVER with an updated label, checking the icon's description each time. A test should also switch from NEVER to ALWAYS while an updated label is set and expect that label to survive. The last case is a button without an icon under NEVER, where the text must remain visible.

@@ -4,6 +4,10 @@
  * the background and picks the text. The label and activeLabel setters call it with the current
  * state, so a label change shows at once. In init, isActive is read before label is assigned, so
  * the first render already reflects the XML active flag.
+ *
+ * Whether the chosen text is drawn at all is a separate question, answered by labelDisplay.
+ * applyLabelDisplay is the one place that shows or hides the text. It runs after every setIsActive
+ * and whenever labelDisplay changes.
  */
 package com.telsavik.airtable.component.view.airtableviews.config
 
@@ -23,6 +27,7 @@
 /**
  * A button for a View Config menu option.
  * The button contains a label and options for setting an icon and background color when active.
+ * Set [labelDisplay] to draw the icon without its label where space is tight.
  */
 class ViewConfigButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var label: String = ""
@@ -34,6 +39,16 @@
         set(value) {
             field = value
             setIsActive(isActive)
+        }
+
+    /**
+     * When the text is drawn beside the icon. Every value but [LabelDisplay.ALWAYS] can leave only
+     * the icon on screen, for rows too narrow to fit every label.
+     */
+    var labelDisplay: LabelDisplay = LabelDisplay.ALWAYS
+        set(value) {
+            field = value
+            applyLabelDisplay()
         }
     private val labelFromXml: String
     private val activeLabelFromXml: String?
@@ -106,9 +121,42 @@
         // label and updatedLabel is ignored.
         val textToShow = if (isActive) updatedLabel ?: activeLabel ?: label else label
         textLabel.text = textToShow
+        // Runs after the text is set, because a hidden text is copied to the icon's description.
+        applyLabelDisplay()
     }
 
     private fun setIcon(drawable: Drawable) {
         icon.setImageDrawable(drawable)
     }
+
+    /**
+     * Shows or hides the text to suit [labelDisplay] and the current state. The text itself is left
+     * alone, so an updatedLabel passed to [setIsActive] survives a change of [labelDisplay].
+     */
+    private fun applyLabelDisplay() {
+        val wantsText = when (labelDisplay) {
+            LabelDisplay.ALWAYS -> true
+            LabelDisplay.WHEN_ACTIVE -> isActive
+            LabelDisplay.NEVER -> false
+        }
+        // Without an icon the button would be blank, so the text stays whatever the setting says.
+        val showText = wantsText || icon.drawable == null
+        textLabel.visibility = if (showText) VISIBLE else GONE
+        // Screen readers skip a hidden TextView, so the icon carries the text in its place.
+        icon.contentDescription = if (showText) null else textLabel.text
+    }
+
+    /**
+     * The choices for when a button draws its text. A button without an icon always draws it.
+     */
+    enum class LabelDisplay {
+        /** The text is drawn in both states. */
+        ALWAYS,
+
+        /** The text is drawn only while the button is active. */
+        WHEN_ACTIVE,
+
+        /** Only the icon is drawn, in both states. */
+        NEVER
+    }
 }
